The screen repeats the same three-line Webview launch (from=url plus the address under Url) in all five link listeners. Every launch should build that intent in one place, so the extras cannot drift apart between buttons. What each button opens and records must not change.

Five listeners open Webview: web for the Yes button, and link1 to link4 for the home, Instagram, Twitter and Facebook icons. Each one builds an Intent for Webview, puts "from" = "url", puts its own address under "Url", and calls startActivity before it sends its analytics event. Only the address differs. A comment in web already says these are the same pair of extras every launch here sends. Webview probably relies on that pair to know it should load a URL. If someone renames a key or adds an extra, they would have to repeat it five times, and a missed listener would quietly break one icon.

I want a private startWebview(String url) method that holds the intent construction and the startActivity call. Each listener then calls it with its address and keeps its own mTracker.send. I considered a factory that returns a whole View.OnClickListener from url, category and action. That would reshape the link fields and tie the analytics labels to the launch, and it is a bigger change than the duplication calls for. The event strings also have to keep their exact text, and the comments warn that other code groups events by it. Keeping the send calls inline leaves them easy to check.

Order matters. The class comment and the last icon's javadoc both say the activity starts first and the event follows. The helper returns after startActivity, so each listener still sends its event afterwards. The Back and No listeners don't use Webview, so they stay as they are. The comment in web that describes the extras moves onto the helper, because that is where the extras now live.

For example, tapping the Twitter icon today gives a Webview intent with from "url" and the mobile Twitter profile under Url, and then a "Twitter Webview" / "Link Twitter MainActivity" event. With the helper, the intent and the event are the same and come in the same order. Tapping Yes still opens the complaint site root and then sends "Link Complaint Site". A test could tap each of the five views and check the started intent's two extras and the event that follows.

@@ -89,6 +89,17 @@
 
 
     /**
+     * Opens the given address in Webview. Webview receives from=url and the address under Url,
+     * the same pair of extras every Webview launch in this screen sends.
+     */
+    private void startWebview(String url) {
+        Intent intent = new Intent(ComplaintSubmission2.this, Webview.class);
+        intent.putExtra("from", "url");
+        intent.putExtra("Url", url);
+        startActivity(intent);
+    }
+
+    /**
      * finish only marks the screen for removal, so the analytics event after it is still sent.
      */
     private View.OnClickListener close1 = new View.OnClickListener() {
@@ -110,12 +121,7 @@
     private View.OnClickListener web = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Webview receives from=url and the address under Url, the same pair of extras every
-            // Webview launch in this screen sends.
-            Intent intent = new Intent(ComplaintSubmission2.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.complaints.example/");
-            startActivity(intent);
+            startWebview("http://www.complaints.example/");
 
 
             mTracker.send(new HitBuilders.EventBuilder()
@@ -132,10 +138,7 @@
     private View.OnClickListener link1 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission2.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.info-portal.example");
-            startActivity(intent);
+            startWebview("http://www.info-portal.example");
 
 
 
@@ -149,10 +152,7 @@
     private View.OnClickListener link2 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission2.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.instagram.com/sample_profile/");
-            startActivity(intent);
+            startWebview("http://www.instagram.com/sample_profile/");
 
 
 
@@ -166,10 +166,7 @@
     private View.OnClickListener link3 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission2.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://mobile.twitter.com/sample_profile");
-            startActivity(intent);
+            startWebview("https://mobile.twitter.com/sample_profile");
 
 
 
@@ -186,10 +183,7 @@
     private View.OnClickListener link4 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission2.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://m.facebook.com/sample.profile");
-            startActivity(intent);
+            startWebview("https://m.facebook.com/sample.profile");
 
 
 
